Bounded snap guides are hard to read in the preview. They stand a fixed 8 units from the edge they mark, while their stroke width is divided by the preview scale, so the gap shrinks on screen as the preview gets smaller. Nothing marks where the guided side begins or ends.

Keep the gap constant on screen at every preview scale, still 8 units at scale 1, and finish both ends with a small crossing tick of constant on-screen size. Guides shorter than a tick stay a plain line. Unbounded guides must look as they do now. The camera transform debug message should still appear once per guide.

`drawGuide` has two drawing branches. When `guide.length == -1f` it draws a line from -999999 to 999999 at the guide's position. Otherwise it draws a line of `guide.length` that is moved away from the edge by the literal 8: `guide.pos.x - 8` for an X guide and `guide.pos.y + 8` for a Y guide. The second branch is the one that needs work.

The cause of the shrinking gap is that only one of the two sizes is scaled. The width `w` is the `snapGuideWidth` dimension divided by `PreviewCoordinates.getPreviewScale(userPreviewMode)`, which makes sense only if the canvas is probably already scaled by that factor when the guide is drawn. The literal 8 gets no such division. It is therefore a length in scene units, and its size on screen follows the preview scale while the stroke does not.

The second gap is one of meaning. A bounded guide exists to show a side of a rectangle, yet it is a bare line floating beside that side. When the preview holds several edges close together, it is difficult to tell where the guide starts and stops, or which side it belongs to. Dimension lines in drawing tools solve this with a short stroke across each end, and that suits this guide because its length is already the length of the side.

An X guide at position (100, 40) with length 200 shows both points. At preview scale 0.5, the present lines draw from (92, 40) to (92, 240), so the gap of 8 units covers about 4 units on screen. With the new lines the gap is 8 / 0.5 = 16, so the line runs from (84, 40) to (84, 240). Half a tick is also 4 / 0.5 = 8, which gives ticks from x = 76 to x = 92 at y = 40 and at y = 240. On screen that is a gap of 8 and a tick of 8.

At scale 1 the same guide keeps its line exactly where it is today, at x = 92, and gains ticks from x = 88 to x = 96. At scale 2 the gap becomes 4, so the line moves to x = 96 and the ticks run from 94 to 98. Keeping 8 as the value at scale 1 means that the common case does not shift, and only scaled previews see the line move.

I read the preview scale once into `scale` and use it both for `w` and for the bounded guide. Reusing `w` as the unit would be tempting, for instance a gap of eight stroke widths, but `w` also contains the `snapGuideWidth` dimension. That would tie the gap to a resource whose value I should not assume, and the gap at scale 1 would probably stop being 8. Dividing by the scale alone keeps the two settings independent.

The tick length is 8, the same as the gap. Because the tick is centred on the line, it reaches 4 units towards the edge and leaves another 4 free, so it never touches the edge being measured. This ratio holds at every scale, since both values are divided by the same number.

Very short guides need a rule. If a side is shorter than a tick, the two ticks sit so close together that the result looks like a blot and the line between them disappears. I therefore draw the ticks only when `guide.length` is at least one scaled tick. A Y guide at (10, 20) with length 6 at scale 1 stays a single line from (10, 28) to (16, 28), as today. At scale 2 the threshold is 4, so the same guide gets its ticks, which is right because it covers 12 units on screen. A guide of length zero also remains a lone degenerate line instead of turning into a visible mark.

The geometry goes into its own function, `drawBoundedGuide`, because each axis now needs three lines instead of one. Writing them inline in the nested `when` of `drawGuide` would bury the choice between bounded and unbounded. With the helper, the `else` branch is one call, and the gap and tick sizes are computed in one place for both axes.

Logging has to move as a consequence. `drawGuideLine` logs the camera transform each time it is called, which today means once per guide. With ticks it would log the same transform three times for a bounded guide. I log it in `drawGuide` instead, with the same text. After that, `drawGuideLine` has no use for `guide` or `cameraTransform`, so both parameters can go. The function is private, so only the calls in this file have to follow. The signature of `drawGuide` stays as it is.

I leave the direction of the gap alone. The comment on `snapToBounds` says that LEFT and RIGHT both yield X-axis guides, and the drawing code moves every bounded X guide to smaller x. A guide for the right side is therefore drawn inside the rectangle. Placing it outside would require the guide to carry the edge it came from, which is a change to `SnapGuide` and a separate decision. The ticks work in either position.

The paint needs no further handling. The stroke width and colour are set from `guide.type` before any line is drawn, so the ticks share the style of the guide they belong to. The header comment says that the paint is set before each line. That becomes inaccurate once a guide has three lines, so I correct it to say before each guide, and I also mention the ticks there.

A test with a recording canvas should pin down the coordinates for both axes at scales 0.5, 1 and 2, including the exact tick ends. It should also cover a length just below and exactly equal to the scaled tick, where the first draws one line and the second draws three. A guide of length -1 must still produce a single line with the -999999 and 999999 ends at any scale. Finally, the debug message should be counted once for a bounded guide, since that is the easiest detail to lose in a later change.

@@ -2,7 +2,8 @@
  * Builds Snap values for rectangle edges and for positions on an axis, and draws their guides on a
  * UCanvas. snapToBounds gives an EDGE guide starting at a rectangle corner and spanning that side,
  * while snapToAxis gives a guide of length -1, which drawGuide renders as a near-endless line.
- * drawGuide sets stroke width and colour on the Paint it is given before each line, so the
+ * Bounded guides are drawn beside their side, with a tick across each end.
+ * drawGuide sets stroke width and colour on the Paint it is given before each guide, so the
  * caller's paint keeps those settings afterwards.
  */
 package app.snap
@@ -19,6 +20,12 @@
 import com.prinovo.nanovg.CanvasUtils
 import com.prinovo.nanovg.Paint
 import com.prinovo.nanovg.UCanvas
+
+// Distance between an edge and its bounded guide, at preview scale 1
+private const val GUIDE_GAP = 8f
+
+// Full length of the tick across each end of a bounded guide, at preview scale 1
+private const val GUIDE_TICK = 8f
 
 /**
  * LEFT and RIGHT yield X-axis guides running down the height from top; TOP and BOTTOM yield Y-axis
@@ -63,10 +70,13 @@
 }
 
 /**
- * Draws a snap guide; a length of -1 draws an unbounded line
+ * Draws a snap guide; a length of -1 draws an unbounded line, any other length a line with end
+ * ticks beside the edge. The camera transform is only logged, once per guide.
  */
 fun drawGuide(guide: SnapGuide, ucanvas: UCanvas, snapPaint: Paint, scene: Scene, userPreviewMode: PreviewMode, cameraTransform: Transform) {
-    val w = CanvasUtils.getDimension(ucanvas, R.dimen.snapGuideWidth)/ PreviewCoordinates.getPreviewScale(userPreviewMode)
+    logDebug(guide) { "cameraTransform: ${cameraTransform.location} ${cameraTransform.scale} ${cameraTransform.rotation}" }
+    val scale = PreviewCoordinates.getPreviewScale(userPreviewMode)
+    val w = CanvasUtils.getDimension(ucanvas, R.dimen.snapGuideWidth) / scale
     when(guide.type){
         SnapType.NORMAL -> {
             snapPaint.setStrokeWidth(1f * w)
@@ -81,38 +91,25 @@
             snapPaint.setColor(SolidColor.RED)
         }
     }
-    // Unbounded guides span -999999 to 999999 along their axis; bounded ones are shifted 8 units,
-    // x minus 8 for X guides and y plus 8 for Y guides.
+    // Unbounded guides span -999999 to 999999 along their axis; bounded ones stand off their edge.
     if (guide.length == -1f) {
         when (guide.axis) {
             Axis.X -> {
-                drawGuideLine(guide, ucanvas, snapPaint, cameraTransform, guide.pos.x, -999999f, guide.pos.x, 999999f)
+                drawGuideLine(ucanvas, snapPaint, guide.pos.x, -999999f, guide.pos.x, 999999f)
             }
             Axis.Y -> {
-                drawGuideLine(guide, ucanvas, snapPaint, cameraTransform, -999999f, guide.pos.y, 999999f, guide.pos.y)
+                drawGuideLine(ucanvas, snapPaint, -999999f, guide.pos.y, 999999f, guide.pos.y)
             }
         }
     } else {
-        when (guide.axis) {
-            Axis.X -> {
-                // Side Y Line
-                drawGuideLine(guide, ucanvas, snapPaint, cameraTransform, guide.pos.x - 8, guide.pos.y, guide.pos.x - 8, guide.pos.y + guide.length)
-            }
-            Axis.Y -> {
-                //Side X Line
-                drawGuideLine(guide, ucanvas, snapPaint, cameraTransform, guide.pos.x, guide.pos.y + 8, guide.pos.x + guide.length, guide.pos.y + 8)
-
-            }
-        }
+        drawBoundedGuide(guide, ucanvas, snapPaint, scale)
     }
 }
 
 /**
- * The camera transform is only logged; identity returns each point unchanged, so the line is drawn
- * at the coordinates passed in.
+ * identity returns each point unchanged, so the line is drawn at the coordinates passed in.
  */
-private fun drawGuideLine(guide: SnapGuide, canvas: UCanvas, paint: Paint, cameraTransform: Transform, x1: Float, y1: Float, x2: Float, y2: Float) {
-    logDebug(guide) { "cameraTransform: ${cameraTransform.location} ${cameraTransform.scale} ${cameraTransform.rotation}" }
+private fun drawGuideLine(canvas: UCanvas, paint: Paint, x1: Float, y1: Float, x2: Float, y2: Float) {
     // Points are drawn as given, without a camera transform
     fun Vector2D.identity(): Vector2D = this;
 
@@ -121,3 +118,39 @@
     val e = Vector2D(x2, y2).identity()
     canvas.drawLine(st.x, st.y, e.x, e.y, paint)
 }
+
+/**
+ * Draws a line of the guide's length beside its edge, x minus the gap for X guides and y plus the
+ * gap for Y guides, with a tick across each end. Gap and tick are divided by the preview scale, as
+ * the stroke width is. A guide shorter than one tick is drawn without ticks.
+ */
+private fun drawBoundedGuide(guide: SnapGuide, canvas: UCanvas, paint: Paint, scale: Float) {
+    val gap = GUIDE_GAP / scale
+    val tick = GUIDE_TICK / scale
+    val halfTick = tick / 2f
+    val hasTicks = guide.length >= tick
+    when (guide.axis) {
+        Axis.X -> {
+            // Side Y Line
+            val x = guide.pos.x - gap
+            val top = guide.pos.y
+            val bottom = top + guide.length
+            drawGuideLine(canvas, paint, x, top, x, bottom)
+            if (hasTicks) {
+                drawGuideLine(canvas, paint, x - halfTick, top, x + halfTick, top)
+                drawGuideLine(canvas, paint, x - halfTick, bottom, x + halfTick, bottom)
+            }
+        }
+        Axis.Y -> {
+            // Side X Line
+            val y = guide.pos.y + gap
+            val left = guide.pos.x
+            val right = left + guide.length
+            drawGuideLine(canvas, paint, left, y, right, y)
+            if (hasTicks) {
+                drawGuideLine(canvas, paint, left, y - halfTick, left, y + halfTick)
+                drawGuideLine(canvas, paint, right, y - halfTick, right, y + halfTick)
+            }
+        }
+    }
+}
